The bus QR code status result carries its coupon amount only as text, and the class comment admits that any arithmetic needs parsing first. Each screen that wants to show or compare the discount therefore has to convert the text itself and decide alone what a missing or malformed amount means. Please offer a shared way to get the coupon amount as an exact number, and to ask whether the status carries a coupon worth anything. A missing or unreadable amount must not crash or look like zero. The existing text values and the serialized shape must stay as they are.

The status result hands out couponAmt as a plain String, and the comment above QrcodeInfo says outright that arithmetic needs parsing first. Nothing beside that comment offers the parsing, so the class states a chore and leaves it to whoever consumes the response. The bus presenter subscribes to this Response, so it is the natural first place where the question "was there a discount, and how much" comes up. Answering it today means a conversion written at the point of use, with its own rules for bad text.

Those rules are where separate conversions would drift apart. There are three layers of absence here: the QrcodeInfo itself is null until set, the amount inside it can be null, and the text can be blank or not a number. I want one answer for all of them. parseCouponAmt returns null in each of these cases, and hasCoupon returns false. Null rather than zero matters because a real amount of "0" says something different from no amount at all, and a caller that cares can still tell them apart.

I choose BigDecimal over double because this is money and the text is decimal. A double cannot hold most decimal fractions exactly, so adding or comparing amounts would bring in rounding noise. BigDecimal keeps the digits as sent, including the scale. One consequence is that equals treats 5.0 and 5.00 as different, so callers should use compareTo. hasCoupon avoids the matter by looking only at signum.

The obvious home for these methods is QrcodeInfo, next to the getter. I decide against that because the class implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method there would change it, and an instance serialized earlier would fail to load. I don't know whether any instance is ever stored for long, but static methods on the enclosing action class cost nothing and remove the question. I put the reason in the QrcodeInfo comment so that nobody moves them later without noticing.

Declaring an identifier explicitly would be another way round, but it would have to equal the value computed today to stay compatible, and that value can depend on the compiler. Changing the field itself to a numeric type is worse: it would alter the serialized form and the getter's type, and a malformed amount could then probably break reading the whole response. The String field therefore stays the source of truth and the number is derived on demand.

Take couponAmt "5.00". At present a caller receives the text "5.00" and has nothing further to lean on; with the helpers, parseCouponAmt gives the BigDecimal 5.00 and hasCoupon gives true. With couponAmt "" a direct new BigDecimal at the point of use throws NumberFormatException, whereas parseCouponAmt gives null and hasCoupon gives false. For "0.00" the number is 0.00, not null, and hasCoupon is still false because the amount is worth nothing.

Some inputs deserve a decision. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. Text with a thousands separator such as "1,000.00" is treated as unreadable rather than guessed at. A negative amount parses normally but does not count as a coupon. The unit is not stated anywhere near the field, so I neither scale nor format the value, and the comment says the number is in whatever unit the server sent. Whoever displays it still has to check which unit that is.

A test should pin down null info, null amount, blank text, "abc", " 5.00 ", "0.00" and "-1", checking both methods for each, and should confirm that getCouponAmt still returns the untouched text after parsing. Code that builds the request or subscribes to the response compiles and behaves as before, because the helpers only read. The comments that tell callers to check for null and to parse for themselves need to mention the helpers, otherwise they would steer readers away from them.

@@ -4,6 +4,7 @@
  * status, merchant, pay time, coupon and voucher details, failure message and order data.
  * QrcodeInfo is a static nested class implementing Serializable. It can be created without an
  * enclosing object and written with Java serialization, since all its fields are Strings.
+ * The static helpers parseCouponAmt and hasCoupon read its coupon amount as a number.
  */
 package com.chinaums.retrofitnet.api.bean.buspay;
 
@@ -12,8 +13,34 @@
 import com.chinaums.smartcity.commonlib.retrofitnet.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetBusQrCodeStatusAction {
+
+    /**
+     * Reads couponAmt as an exact number, in whatever unit the server sent it. Returns null when
+     * info is null, or when the amount is missing, blank or not a number, so that an absent
+     * amount is never mistaken for an amount of zero.
+     */
+    public static BigDecimal parseCouponAmt(QrcodeInfo info) {
+        if (info == null || info.getCouponAmt() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(info.getCouponAmt().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when couponAmt is a readable number above zero. A null info, or an amount that
+     * parseCouponAmt cannot read, counts as no coupon.
+     */
+    public static boolean hasCoupon(QrcodeInfo info) {
+        BigDecimal couponAmt = parseCouponAmt(info);
+        return couponAmt != null && couponAmt.signum() > 0;
+    }
 
 
     public static class Request extends BaseRequest {
@@ -34,6 +61,7 @@
     public static class Response extends BaseResponse {
         /**
          * Null until set, so callers must check it before reading QrcodeInfo fields.
+         * parseCouponAmt and hasCoupon accept null and need no such check.
          */
         private QrcodeInfo qrcodeInfo;
 
@@ -49,7 +77,10 @@
 
     /**
      * Unlike BusTakingCodeAction's read-only Response, every field here has both a getter and a
-     * setter. Amounts such as couponAmt are Strings, so any arithmetic needs parsing first.
+     * setter. Amounts such as couponAmt are Strings, so any arithmetic needs parsing first; for
+     * couponAmt, parseCouponAmt in the enclosing class does that.
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one. That is why the coupon helpers live in the enclosing class.
      */
     public static class QrcodeInfo implements Serializable{
         private String qrCode;
